When the video detail request fails, the screen shows the failure text and stays there. The user has to leave the page and open it again, even if the connection dropped only for a moment. A failed load should be recoverable in place: the failure text should also say that a tap tries again, and tapping it should load the article once more, stopping any video still playing. An article that loads but is not available should keep today's plain text, with nothing to tap. However often the article loads, one posted comment must give one success message.

The detail request is sent exactly once, from initViews, through viewModel.getVideoDetail(id_2, artId). If throwableEvent fires, its observer calls showEmpty with R.string.article_fail on the load_view_detail layout, and nothing in that branch leads back to a new request. The loading state, the failure text and the content are three views of the same LoadDataLayout, but the only way out of the failure text is a detail that arrives by itself. For a network hiccup this is a dead end, and the user has to reopen the page.

The same failure text also covers a second case. When detailLiveData delivers an ArticleInfo whose artStatus is null or anything other than 9, the observer shows the identical text and returns. That is a different situation, because the server has answered and the answer is that this article cannot be shown. Asking again straight away will probably give the same answer. I therefore want to separate the two cases: a failed request gets a retry, and an unavailable article does not.

The retry itself is small. I put showLoading and getVideoDetail together in loadVideoDetail, so that the first load and every later one take the same path and show the same loading state. The failure text moves into showDetailFailure, which takes a canRetry argument. The error observer passes true and the status check passes false.

For the tap target I use the emptyView of the load layout. The present code already reaches that view to set a white background, so I know it is an ordinary view that accepts a click listener. The layout class may have its own reload callback, but I would have to check that, whereas a click listener on emptyView needs nothing new from it. One thing to check on a device is that no child of emptyView consumes the tap first.

The listener has to be removed as well as set. Suppose the first request fails and the user taps, and the second request returns an article with artStatus 3. The emptyView is the same object in both cases, so a listener left over from the first failure would still react under the plain text. In the branch without retry I therefore set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The user also has to know that the text can be tapped. I append a second line, 点击重试, to the existing string in the retry case only. A string resource would be tidier, but this change stays within the activity. The article_fail string is still read from resources, and the unavailable case shows it exactly as before.

The less obvious part is what a retry does to the rest of the screen. Today the detail is requested once, so the valid branch normally runs once, although nothing in it enforces that. It calls initClick, initComment and initShare each time a valid detail arrives. The first two also register observers on collectionLiveData and commentLiveData, and every call passes a fresh lambda, so LiveData treats each one as a separate observer.

Retry makes a second valid delivery quite reachable. The throwableEvent observer does not check whether an article is already on screen, and that event is probably shared with the other requests of the view model. So a detail can load, a later error can replace it with the failure text, and a tap can then load the detail again. With the present wiring there would be two commentLiveData observers after that, and one posted comment would show the success_comment toast twice.

It would go wrong even before a new comment is posted. A LiveData hands its latest value to a newly registered observer. If the user had commented successfully before the error, registering again on the second detail would replay that old success and show a toast for a comment nobody has just sent. In the same way, the collect icon would be set from an old collection result right after the fresh detail had been applied.

I considered registering these two observers in initViews next to the others, which would also make them run once. I decided against it because of ordering. If the view model already holds values when the activity starts, for example after a configuration change, observers registered earlier are probably notified earlier, so the detail could then overwrite a newer collect result. At present the two observers are registered only after a valid detail has been applied. I keep that order and guard the registration with the actionResultsObserved flag in observeActionResults, which the valid branch calls after initShare.

That leaves initClick and initComment with click listeners only. Setting a click listener twice simply replaces the first one, so they can safely run for every valid detail and need no guard. The existing comment about taps having no effect before a valid detail also stays true. The bodies of the two observers move over unchanged: the collect icon still follows the success value, and commentLiveData still shows the toast and dismisses commentEditDialog if there is one.

The player needs attention as well. A valid detail calls setUp on the videoplayer view, and after a late error a video from the earlier detail may still be running behind the failure text. Before a retry I call Jzvd.releaseAllVideos, so setUp always starts from a stopped player. I do this on the retry tap and not when the failure text appears, because an unrelated error should not gain a new side effect. The first load does not need it, so the call lives in retryVideoDetail and not in loadVideoDetail.

Two examples show the difference. If the first request fails and a second would return artStatus 9, the present lines show article_fail and stop, while the new lines show article_fail with the extra line, a tap brings back the loading state and sends the request again with the same id_2 and artId, and the article then appears through showContent. If the first request returns artStatus 3, both versions show article_fail alone, and tapping it does nothing. Only the article detail is requested again on a retry; the comment list keeps its own paging.

A test should pin down four things: an error followed by a tap sends a second detail request, an artStatus of 3 after a failed attempt leaves nothing tappable, two valid details followed by one comment success give one toast, and the collect icon follows the latest result after a reload. The id_2 and artId fields keep their names and meaning, which matters because a test reads artId directly from the activity. Since loadVideoDetail reads both fields at the moment of the call, a retry always asks for the article that the screen was opened with, unless something has reassigned them.

@@ -2,7 +2,8 @@
  * Shows one video article: it loads the article detail through the view model and pages its
  * comments through the base activity's getData. Once detailLiveData delivers an article whose
  * artStatus is 9, the player, texts and counters are filled and the like, collect, comment and
- * share taps are wired; an error or any other status shows the failure text instead. The id_2 and
+ * share taps are wired. An error shows the failure text instead, and tapping that text loads the
+ * detail again; any other status shows the failure text without a retry. The id_2 and
  * artId fields, which the router injector fills from intent extras, are passed to the detail,
  * comment list, like and collect requests. Comment likes rely on the adapter's curPos, which the
  * row click sets and the like observer later reads.
@@ -54,6 +55,15 @@
      * reach it.
      */
     var radioUtil: ArticleRadioUtil? = null
+
+    private val detailLoadView by lazy { findViewById<LoadDataLayout>(R.id.load_view_detail) }
+
+    /**
+     * Set once the collect and comment results are observed. A retry can deliver a second valid
+     * detail, and registering again would handle every result twice.
+     */
+    private var actionResultsObserved = false
+
     override fun setContentId(): Int {
         return R.layout.activity_video_detail
     }
@@ -116,27 +126,25 @@
                 radioUtil?.startRadio()
             }
         }
-        // Loading stays visible until the detail or error observer replaces it.
-        findViewById<LoadDataLayout>(R.id.load_view_detail).showLoading()
-        findViewById<LoadDataLayout>(R.id.load_view_detail).emptyView
-            .setBackgroundResource(R.color.white)
         // The request is sent before the observers are registered; the latest value is still
         // delivered once an observer becomes active.
-        viewModel.getVideoDetail(id_2, artId)
+        loadVideoDetail()
+        detailLoadView.emptyView
+            .setBackgroundResource(R.color.white)
         viewModel.throwableEvent
             .observe(this) { throwable: Throwable? ->
-                findViewById<LoadDataLayout>(R.id.load_view_detail)
-                    .showEmpty(getString(R.string.article_fail))
+                showDetailFailure(true)
             }
         viewModel.detailLiveData
             .observe(this) { info: ArticleInfo ->
 
                 if (info.artStatus == null || info.artStatus != 9) {
-                    findViewById<LoadDataLayout>(R.id.load_view_detail)
-                        .showEmpty(getString(R.string.article_fail))
+                    // The server has answered that the article is not available, so asking again
+                    // is not offered.
+                    showDetailFailure(false)
                     return@observe
                 }
-                findViewById<LoadDataLayout>(R.id.load_view_detail).showContent()
+                detailLoadView.showContent()
                 findViewById<MyJzvdPlayer>(R.id.videoplayer)
                     .setUp(info.videoUrl, "", 0, JZMediaExo::class.java)
                 // Runs when playback starts: it reports a play through BUtil, raises the local
@@ -179,6 +187,7 @@
                 initClick()
                 initComment()
                 initShare()
+                observeActionResults()
                 // The voice button is visible only when the article has a radioUrl.
                 if (info.radioUrl.isNullOrEmpty()) {
                     titleView?.right_res?.visibility = View.GONE
@@ -190,6 +199,65 @@
         findViewById<ImageView>(R.id.iv_top).setOnClickListener {
             findViewById<NestedScrollView>(R.id.slv).smoothScrollTo(0, 0)
         }
+    }
+
+    /**
+     * Sends the detail request, for the first load as well as for a retry. Loading stays visible
+     * until the detail or error observer replaces it.
+     */
+    private fun loadVideoDetail() {
+        detailLoadView.showLoading()
+        viewModel.getVideoDetail(id_2, artId)
+    }
+
+    /**
+     * Loads the detail again after a failed request.
+     */
+    private fun retryVideoDetail() {
+        // An error can arrive after the article was shown, so a video may still be playing. It is
+        // stopped here because a valid detail sets the player up again.
+        Jzvd.releaseAllVideos()
+        loadVideoDetail()
+    }
+
+    /**
+     * Shows the failure text in place of the article. With canRetry the text also tells the user
+     * to tap, and a tap loads the detail again.
+     */
+    private fun showDetailFailure(canRetry: Boolean) {
+        val failText = getString(R.string.article_fail)
+        if (canRetry) {
+            detailLoadView.showEmpty(failText + "\n点击重试")
+            detailLoadView.emptyView.setOnClickListener { retryVideoDetail() }
+        } else {
+            detailLoadView.showEmpty(failText)
+            // The same view may still carry the listener of an earlier failed request.
+            detailLoadView.emptyView.setOnClickListener(null)
+            detailLoadView.emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Observes the results of the collect and comment requests. It is called for every valid
+     * detail but registers only the first time, after that detail has been filled in.
+     */
+    private fun observeActionResults() {
+        if (actionResultsObserved) {
+            return
+        }
+        actionResultsObserved = true
+        // The collect icon follows the request's result rather than the tap itself.
+        viewModel.collectionLiveData.observe(this) { success ->
+            findViewById<ImageView>(R.id.iv_collection).isSelected =
+                success
+        }
+        viewModel.commentLiveData
+            .observe(this) { success1: Boolean? ->
+                toastSuccess(getString(R.string.success_comment))
+                if (commentEditDialog != null) {
+                    commentEditDialog!!.dismiss()
+                }
+            }
     }
 
     private fun initClick() {
@@ -226,22 +294,9 @@
                 )
             }
         }
-        // The collect icon follows the request's result rather than the tap itself.
-        viewModel.collectionLiveData.observe(this) { success ->
-            findViewById<ImageView>(R.id.iv_collection).isSelected =
-                success
-        }
     }
 
     private fun initComment() {
-
-        viewModel.commentLiveData
-            .observe(this) { success1: Boolean? ->
-                toastSuccess(getString(R.string.success_comment))
-                if (commentEditDialog != null) {
-                    commentEditDialog!!.dismiss()
-                }
-            }
         findViewById<TextView>(R.id.tv_comment).setOnClickListener { v: View? -> showComment() }
 
     }
